On the recently watched movies screen, the background poster switches abruptly when the selection changes. Moving quickly along the row makes it worse: every item passed on the way puts its own poster up in turn, and the account header reacts to each of them too. On a TV, where the background fills the screen, this looks restless.

The background should instead fade in softly, and only for the item where the viewer comes to rest. The header should follow that same item. The short wait before anything changes should stay as it is, and clicks should work as they do today.

The selection listener in clickEvent starts a coroutine on the view's lifecycle scope for each selection, waits 300 ms, loads item.posterUrl into ivBg through Glide, then calls onShowHideTitle with the position. The load carries no transition of its own, so unless Glide is configured elsewhere in the app the poster simply replaces what was there. A fade is the obvious missing piece, but adding only that would not give a calm screen.

The reason is the wait. It looks like a way of letting the selection settle, yet nothing links one coroutine to the next. Each launch is independent, so the delay merely shifts every selection by 300 ms and drops none. With a fade on top, a quick run along the row would begin one fade after another for posters the viewer has already left. So the fade needs the wait to mean "the viewer stopped here", and I treat the two as one feature.

Take positions 0, 1 and 2 selected at 0, 100 and 200 ms. Under the present lines, posters are requested at 300, 400 and 500 ms, and onShowHideTitle runs with 0, 1 and 2 in turn. Once a new selection cancels the one still waiting, the first two coroutines end inside their delay, and only position 2 acts, at 500 ms. A single selection with nothing after it still acts at 300 ms, as today, except that its poster fades in.

To get there I keep the Job that launch returns in a field and cancel it when the next selection arrives. A debounced flow would do the same, but it needs a channel or shared flow plus a collector for what is one pending action on one screen. Cancelling a Job that has already finished is harmless, so the field needs no clearing after each run. The coroutine stays on viewLifecycleOwner.lifecycleScope, so a pending wait still ends with the view and cannot reach the binding afterwards.

For the fade I use Glide's own DrawableTransitionOptions.withCrossFade with a duration, rather than animating the alpha of ivBg by hand. A manual animation would have to know when the image is ready, which means a request listener and care over replaced requests; Glide already tracks that. I do not pass the current drawable as a placeholder to blend old into new, because Glide may recycle the bitmap behind it once the view is given a new request. The poster therefore fades in over whatever the view holds when the load completes, most likely an empty background. An image served from Glide's memory cache probably appears without the fade, which is acceptable since it is there at once.

I choose 250 ms for the fade, a little shorter than the 300 ms wait. Both numbers become named constants beside the job, so the relation between them is easy to find if someone tunes one. The Glide call moves into a small showBackdrop function, leaving the listener to deal with timing alone.

One visible consequence goes beyond the poster: onShowHideTitle is no longer called for positions that are merely passed. If the viewer crosses the hiding threshold and returns within the wait, the header should stay still instead of animating out and back. That fits the aim, since header and background then describe the same item. The click listener is untouched, and MainActivity, which builds this fragment by passing itself as the delegate, needs nothing new because the constructor stays the same. The comment at the top of the file describes the selection behaviour, so it has to mention the settling and the fade.

A test should drive the listener under a controlled dispatcher: two selections 100 ms apart should produce one poster request, for the second item, 300 ms after that second selection. Two selections 400 ms apart should produce both, in order. The fade itself is better judged on a device than asserted.

@@ -3,8 +3,8 @@
  * the page around it from that list's callbacks. The Hilt base class named in the annotation
  * extends BaseFragment, which supplies hideTitle and showTitle. After the view is created,
  * onViewCreated adds the child and then calls clickEvent to set its listeners. A selection waits
- * 300 ms, then sets the poster as the background and hides or shows the account header. A click
- * goes to the delegate.
+ * 300 ms, and a newer one in that time replaces it. The selection that settles fades its poster in
+ * as the background and hides or shows the account header. A click goes to the delegate.
  */
 package com.zalritra.heaven_tv.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.RecentMoviesAndSeriesItemFragment
 import com.zalritra.heaven_tv.model.SelectedItemVO
@@ -24,6 +25,7 @@
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentCommonCustomAccountBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,20 @@
      */
     private var isHide = false
     private lateinit var movieItem : RecentMoviesAndSeriesItemFragment
+
+    /**
+     * The latest selection, which may still be waiting to settle. A newer selection cancels it, so
+     * items that are only passed on the way change neither the background nor the header.
+     */
+    private var selectionJob: Job? = null
+
+    private companion object {
+        /** How long a selection must stay unchanged before the page follows it. */
+        const val SELECTION_SETTLE_MS = 300L
+
+        /** Length of the poster fade, kept shorter than the wait above. */
+        const val BACKDROP_FADE_MS = 250
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +90,22 @@
         clickEvent()
     }
 
+    /**
+     * Loads the poster of the settled item into the background and fades it in once it is ready.
+     */
+    private fun showBackdrop(item: SelectedItemVO) {
+        Glide.with(binding.ivBg).load(item.posterUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+            .into(binding.ivBg)
+    }
+
     private fun clickEvent(){
         movieItem.setOnItemSelectedListener { item: SelectedItemVO, pos: Int ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                Glide.with(binding.ivBg).load(item.posterUrl)
-                    .into(binding.ivBg)
+            // Only the item where the viewer stops is shown, so drop the one still waiting.
+            selectionJob?.cancel()
+            selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SELECTION_SETTLE_MS)
+                showBackdrop(item)
                 onShowHideTitle(pos)
             }
         }
